Connector shapes in drawings carry their start and end connection targets as the stCxn and endCxn children of cNvCxnSpPr, each with an id of the shape it is attached to and an idx of the connection site. Today the parsed element keeps every child only in the generic default node list, so code that wants to know which shapes a connector joins has to dig through raw nodes. The parser should expose the start and end shape id and site index directly. Values that are missing or not numeric should read as absent. The element must keep round-tripping as it does now.

The parser in getElementData records namespace declarations and attributes through learnAttribute. It then walks the child events until the first END_ELEMENT. Every START_ELEMENT goes to a switch on the local name that has only a default branch, and that branch calls appendDefaultNodeList. The header comment says as much: no attribute or child gets its own field. For this element that means the two children that matter most, stCxn and endCxn, exist only as opaque entries in the default node list.

Those two children are what make a connector a connector. Each has an id attribute naming the shape it is glued to and an idx attribute naming the connection site on that shape. Anyone who wants to follow a connector from one shape to another needs them. Today nothing on the object answers that. The gap sits in this class's own job, parsing cNvCxnSpPr, so this is the right place to fill it.

I want four values: the start id, the start idx, the end id and the end idx. Each comes with a getter. I keep the fields private and reach them through getters rather than public fields, because these are derived views and not child nodes in their own right. Callers should not be able to set them out of step with the default node list. A null value means the child or the attribute was absent or could not be read as a number. In the schema both attributes are unsigned 32-bit values, so I use Long. An int could not hold the upper half of that range.

The code hints at another route: a dedicated child class, assigned in the switch the way the parent element assigns its cNvCxnSpPr field. I do not take it. I cannot rely on a connection class existing elsewhere in the package. Replacing the appendDefaultNodeList call would also change what ends up in the default node list. That list is probably what the writer uses to emit the element again, so the round trip could break. The safer choice is to read the two attributes off the reader at the start tag and still hand the child to appendDefaultNodeList exactly as today. The stored structure stays the same and the numbers become available on the side.

Order matters in the new switch cases. appendDefaultNodeList consumes the child, including its end tag. That is stated in the comment above the loop, which says handling a child must also consume that child's end tag. The attributes therefore have to be read while the reader still sits on the stCxn or endCxn start tag, before the call. I read them with getAttributeValue using a null namespace URI, which in StAX matches the local name without checking the namespace. The attributes are unprefixed, so that is what I want. A small private helper does the lookup and the parse. It returns null when the attribute is missing, trims the value, and returns null on NumberFormatException. A malformed value then never aborts parsing of the whole drawing. The method's result still depends only on XMLStreamException, as before.

The four fields also need resetting at the top of getElementData, right after setOriginalNodeName. The no-argument constructor lets a caller build an instance and call getElementData itself. That is how the parent element uses this class, through its macro with new CT_cNvCxnSpPr(). If the same object were ever filled twice, stale connection values from an earlier parse should not survive. Resetting costs four assignments and makes the fields depend only on the element just read.

Take an input such as a cNvCxnSpPr holding a cxnSpLocks child, then stCxn with id="3" idx="1", then endCxn with id="5" idx="2". Under the present lines all three children go to appendDefaultNodeList and nothing else is recorded. Under the new lines the default node list receives the same three children in the same order. In addition, getStartConnectionId gives 3, getStartConnectionIdx gives 1, getEndConnectionId gives 5 and getEndConnectionIdx gives 2. Now take a connector glued only at its start, with stCxn id="7" idx="abc" and no endCxn. The start id is 7, the start idx is null because "abc" is not a number, and both end values stay null.

Other edge cases follow the same rules. If a document carried two stCxn children, which the schema does not allow, the last one read would win. Attributes on cNvCxnSpPr itself still go through learnAttribute unchanged. Text, comments and any other non-start events are still skipped. An extLst child still falls to the default branch, because the new cases match only the exact local names stCxn and endCxn. The loop's exit conditions are untouched, so the early-return behaviour when hasNext turns false stays as it is.

The header comment becomes false once the change is made, so I reword it. It should say that the id and idx of stCxn and endCxn are kept in their own fields, and that every child start tag, those two included, is still passed to appendDefaultNodeList. The rest of that comment stays accurate.

Nothing outside this class has to change. The parent keeps its public cNvCxnSpPr field and its macro call with the no-argument constructor, and both compile and behave as before. The new getters are purely additive. I add no imports, because the helper uses only XMLStreamReader and the Long and NumberFormatException classes from java.lang.

A test should pin down four things. First, parsing the three-child example yields the four values above and leaves the default node list holding the same three children as before. Second, a missing endCxn yields null end values. Third, a non-numeric idx yields null without making getElementData return false. Fourth, a value above Integer.MAX_VALUE, such as 4294967295, survives intact as a Long. A further case should call getElementData twice on one instance: first with connections, then without. The second call must leave all four getters returning null.

@@ -1,7 +1,8 @@
 /*
- * Parses a cNvCxnSpPr element from a StAX reader and gives no attribute or child its own field.
+ * Parses a cNvCxnSpPr element from a StAX reader. Only the id and idx attributes of the stCxn and
+ * endCxn children are kept in their own fields; no other attribute or child gets one.
  * Namespace declarations and attributes are passed to learnAttribute under qualified names such as
- * xmlns:a. Each child start tag is passed to appendDefaultNodeList.
+ * xmlns:a. Each child start tag, stCxn and endCxn included, is passed to appendDefaultNodeList.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -13,6 +14,15 @@
  * エクセル要素 cNvCxnSpPr.
  */
 public class CT_cNvCxnSpPr extends XlsxBase {
+
+	/** 始点接続先の図形ID(stCxn@id). 無い場合はnull. */
+	private Long startConnectionId = null;
+	/** 始点接続先の接続点番号(stCxn@idx). 無い場合はnull. */
+	private Long startConnectionIdx = null;
+	/** 終点接続先の図形ID(endCxn@id). 無い場合はnull. */
+	private Long endConnectionId = null;
+	/** 終点接続先の接続点番号(endCxn@idx). 無い場合はnull. */
+	private Long endConnectionIdx = null;
 
 	/**
 	 * コンストラクタ.
@@ -39,6 +49,11 @@
 	public boolean getElementData( XMLStreamReader xmlStreamReader ) {
 
 		this.setOriginalNodeName( xmlStreamReader );
+
+		startConnectionId = null;
+		startConnectionIdx = null;
+		endConnectionId = null;
+		endConnectionIdx = null;
 
 		for( int index = 0, max = xmlStreamReader.getNamespaceCount();
 				index < max; index++ ){
@@ -82,6 +97,19 @@
 						// タグの名前で判別
 						switch( xmlStreamReader.getLocalName() ) {
 
+						// 属性は子要素が消費される前に読み取る
+						case "stCxn":
+							startConnectionId = parseConnectionAttribute( xmlStreamReader, "id" );
+							startConnectionIdx = parseConnectionAttribute( xmlStreamReader, "idx" );
+							appendDefaultNodeList( xmlStreamReader, null, -1, false);
+							break;
+
+						case "endCxn":
+							endConnectionId = parseConnectionAttribute( xmlStreamReader, "id" );
+							endConnectionIdx = parseConnectionAttribute( xmlStreamReader, "idx" );
+							appendDefaultNodeList( xmlStreamReader, null, -1, false);
+							break;
+
 						default:
 							appendDefaultNodeList( xmlStreamReader, null, -1, false);
 							break;
@@ -99,4 +127,42 @@
 
 		return true;
 	}
+
+	/**
+	 * 接続先属性の数値取得.
+	 * @param xmlStreamReader XMLストリームデータ
+	 * @param localName 属性名
+	 * @return 属性値 (無い場合・数値でない場合はnull)
+	 */
+	private static Long parseConnectionAttribute( XMLStreamReader xmlStreamReader, String localName ) {
+		String value = xmlStreamReader.getAttributeValue( null, localName );
+		if( value == null ) {
+			return null;
+		}
+		try {
+			return Long.valueOf( value.trim() );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/** @return 始点接続先の図形ID (無い場合はnull) */
+	public Long getStartConnectionId() {
+		return startConnectionId;
+	}
+
+	/** @return 始点接続先の接続点番号 (無い場合はnull) */
+	public Long getStartConnectionIdx() {
+		return startConnectionIdx;
+	}
+
+	/** @return 終点接続先の図形ID (無い場合はnull) */
+	public Long getEndConnectionId() {
+		return endConnectionId;
+	}
+
+	/** @return 終点接続先の接続点番号 (無い場合はnull) */
+	public Long getEndConnectionIdx() {
+		return endConnectionIdx;
+	}
 }
